The certificate database directory follows the OpenSSL naming scheme of an eight-digit name hash plus a suffix. The loader only picks up files ending in ".0", though. When two CA certificates share a subject name hash, the second one is meant to live in "hash.1", then "hash.2" and so on, and such files are silently ignored today. There is also no way to work out which hashed file a new certificate should go into without overwriting a different CA. The directory loader should accept any numeric suffix, and there should be a helper that gives the right file name for storing a certificate.

The directory loader in loadCertificatesFromCertDBLocation keeps a file if its name matches OPENLDAP_CERT_FILE_NAME_PATTERN or ends in the .pem suffix. The pattern is eight characters from the class [0-9_a-f], then a "." and then a literal "0". The dot is unescaped, so it matches any single character. Because matches() is used, the whole name has to fit. "0493f9a8.0" passes and "0493f9a8.1" does not. Under the OpenSSL convention, certificates whose subject names hash to the same value get consecutive suffixes. The loader therefore only ever sees the first certificate of any hash group.

The write side has the same gap. getX509NameHash always yields "xxxxxxxx.0", whether it comes from the openssl branch or from the SHA-1 fallback that packs four digest bytes. writeCertToFile backs up an existing target by renaming it to the path plus a timestamp plus ".bk" and then writes the new certificate. If a caller stores a second CA whose subject hashes to the same value, the first CA ends up in a backup file. The filter never matches that file, so the first CA drops out of the trust set without any error.

I want two things. First, the filter should accept a decimal counter of any length after the separator. Second, a helper should say which hashed file in a directory a given certificate belongs in. The pattern becomes the same eight-character prefix followed by ".[0-9]+". I keep the prefix exactly as it is, including the unescaped dot. Every name that matches today still matches, so no existing database loses a file. The only new matches are names with a longer or different digit run after the separator, which is the point.

For the helper I add getAvailableX509HashFileName(ldapdbPath, cert, hashValue). It takes the hash string that getX509NameHash returns and strips the part after the last dot. It then tries suffixes 0, 1, 2 and so on in the directory. It returns the absolute path of the first file that either does not exist or already holds an equal certificate. Returning the slot of an equal certificate matters: writing the same CA again then replaces it in place instead of piling up copies under new suffixes. A file that cannot be parsed keeps its slot, and the search moves on, because overwriting something we cannot read would be worse. readCertFromFile already logs the failure and throws DmCertDataBaseException. I catch that and add only a debug line. When the path is something other than a regular file, readCertFromFile returns null. The equals check is then false, so a stray directory named like a hash file is also stepped over.

I considered changing getX509NameHash itself to return the free suffix. Its contract is "the hash of this certificate", and the test compares its result with an exact expected string. Folding a directory lookup into it would change that meaning and force a directory argument it does not have. Keeping the hash pure and adding a separate lookup leaves every current caller untouched. I also considered capping the suffix search at some maximum. A directory holds finitely many files, so the loop always reaches a free name, and an arbitrary cap would only add a failure case nobody needs.

Edge cases: getX509NameHash returns null when openssl fails or prints nothing, so the helper returns null for a null hashValue instead of building "null.0". A hash without any dot is used whole. The certificate must not be null, since it is compared with each occupied file. The backup names from writeCertToFile, like "0493f9a8.0.2024_01_31_10_00_00.bk", still fail the new pattern. After the digits the regex expects the end of the name, so backups stay out of the trust set as before.

Here is one example. Take a directory holding "0493f9a8.0" and "0493f9a8.1" with two different CAs. Today the loader reads only the first one, and the map has one entry from that pair. With the new pattern both are accepted, readCertFromFile is called for each, and the map holds two entries. Since DctmTrustManager builds its trusted CA map through this loader, the second CA becomes trusted as the directory layout intends.

Here is a second example. I call the helper with hashValue "0493f9a8.0" for a new CA while "0493f9a8.0" already holds a different certificate. The helper reads that file, finds a different certificate, moves to suffix 1, finds no file there and returns the absolute path ending in "0493f9a8.1". Calling it with the certificate that is already in "0493f9a8.0" returns the ".0" path. On an empty directory it returns ".0", which is the same name getX509NameHash already suggests.

Besides the pattern and the new method, a few comments have to follow. The javadoc on the pattern constant says the suffix is "0", and it gets the counter and a second example. The comment in the filter gets "0493f9a8.1" as an accepted example. The comment in the SHA-1 branch of getX509NameHash gets a note that both branches always give ".0" and that the collision suffix is chosen by the new helper. Nothing in the loading loop changes: the map is still keyed by certificate, and failing .pem files are still recorded as before.

A test should put certificates into "hash.0", "hash.1" and "hash.12" in a temporary folder and check that all of them load. It should check that "hash.0.bak" and a writeCertToFile backup name are still skipped. For the helper, it should check the empty-directory result (".0"), the same-certificate result (the existing ".0"), the different-certificate result (".1"), an unreadable "hash.0" leading to ".1", and null in, null out.

@@ -47,11 +47,12 @@
 	/**
 	 * Regular expression to be used for matching the Open LDAP/SLAPD certificate
 	 * database files: an 8 hexadecimal digits name hash followed by a
-	 * separator character and 0.
-	 * Example of a matching cert file: 0493f9a8.0
+	 * separator character and a decimal collision counter: 0 for the first
+	 * certificate with a given name hash, 1 for the next one and so on.
+	 * Examples of matching cert files: 0493f9a8.0, 0493f9a8.1
 	 */
 	 private static final String OPENLDAP_CERT_FILE_NAME_PATTERN = "[0-9_a-f][0-9_a-f][0-9_a-f][0-9_a-f]"+
-     "[0-9_a-f][0-9_a-f][0-9_a-f][0-9_a-f].0";
+     "[0-9_a-f][0-9_a-f][0-9_a-f][0-9_a-f].[0-9]+";
 	    
 	    private static LDAPResourceBundle s_bundle = null;
 	
@@ -552,8 +553,8 @@
         class CertFileFilter implements FilenameFilter 
         {
             public boolean accept(File dir, String name) {
-                // matches() needs the whole name to fit, e.g. "0493f9a8.0" is accepted and
-                // "0493f9a8.0.bak" is not.
+                // matches() needs the whole name to fit, e.g. "0493f9a8.0" and "0493f9a8.1"
+                // are accepted and "0493f9a8.0.bak" is not.
                 Pattern pattern = Pattern.compile(OPENLDAP_CERT_FILE_NAME_PATTERN);
                 Matcher matcher = pattern.matcher(name);
                 if(matcher.matches()) {
@@ -637,7 +638,8 @@
 				long sha1_hash_val = 0;
 				// Packs the first four SHA-1 digest bytes of the canonical name little-endian into
 				// one value, so digest bytes 12 34 56 78 give 0x78563412 and the text "78563412.0",
-				// as the openssl branch gives.
+				// as the openssl branch gives. Both branches always give the .0 suffix; the
+				// suffix for a name hash collision is chosen by getAvailableX509HashFileName.
 				sha1_hash_val |= (sha1_digest[0] & 0xFF);
 				sha1_hash_val |= (((long) sha1_digest[1] & 0xFF) << 8);
 				sha1_hash_val |= (((long) sha1_digest[2] & 0xFF) << 16);
@@ -651,6 +653,41 @@
 
 		return hash_value;
 	}
+
+    /**
+     * Finds the file of the certificate database that the certificate should be stored in,
+     * following the OpenSSL convention for name hash collisions: the first of hash.0, hash.1,
+     * hash.2 and so on that either does not exist yet or already holds this certificate.
+     * A file that cannot be read as a certificate keeps its name and the next one is tried.
+     * @param ldapdbPath the certificate database directory
+     * @param cert the certificate to be stored, not null
+     * @param hashValue the name hash as returned by getX509NameHash, e.g. "0493f9a8.0"
+     * @return the absolute name of the file, or null if hashValue is null
+     */
+    public static String getAvailableX509HashFileName(String ldapdbPath, X509Certificate cert,
+                                                      String hashValue)
+    {
+        if (hashValue == null)
+            return null;
+        int dot = hashValue.lastIndexOf('.');
+        String hash = (dot < 0) ? hashValue : hashValue.substring(0, dot);
+        for (int suffix = 0; ; suffix++)
+        {
+            File file = new File(ldapdbPath, hash + "." + suffix);
+            String file_name = file.getAbsolutePath();
+            if (!file.exists())
+                return file_name;
+            try
+            {
+                if (cert.equals(readCertFromFile(file_name)))
+                    return file_name;
+            }
+            catch (DmCertDataBaseException ex)
+            {
+                DfLogger.debug(Utilities.class, "Skipping unreadable certificate file " + file_name, null, null);
+            }
+        }
+    }
 
 	/**
 	 * The form of a DER encoded name that openssl hashes: its RDN sets one after another, without
